Sign-in options don't hold what they are built with. Whatever is passed for profile, email, ID token, hosted domain, server client ID, account name or the two token expiry values, the resulting object has everything off or empty, and any two option sets compare equal, even when they were requested differently.

An option set should keep the values it was given, with the expiry values kept in seconds as supplied. Two sets should be equal, and hash alike, when all of those values match. The trailing payload argument stays ignored, and the default options must behave as they do today.

The constructor takes ten arguments and uses none of them. Each assignment in its body writes a literal false or null, and the comment above it says outright that the arguments are not stored. So the class has the form of an option set but can only ever represent one configuration, the default one. That is the root cause, and everything else in the class follows from it.

The comparison and the hash have been shaped around that. equals tests requestProfile, which is false on every instance, and then calls Objects.equal(null, null) five times, which is always true. hashCode feeds an array of fixed false and null entries. Neither is wrong while all instances are identical, but equals becomes wrong once the constructor keeps its arguments, and the hash, though still consistent with equals, gives every differing set the same value. If I fixed only the constructor, sets that differ in email or account name would still be reported as equal, so the three have to move together.

Take a concrete case. I build one set with requestProfile and requestEmail true, serverClientId "client-a" and the rest false or null, and compare it with DEFAULT_SIGN_IN. Today the first set holds false, false and null, so equals returns true and the hashes match. With the arguments stored, requestProfile is true on one side and false on the other, and equals returns false at the first comparison. A second pair that differs only in serverClientId, "client-a" against "client-b", is equal today and becomes unequal through the Objects.equal call on that field.

The two expiry fields need a decision. The parameters are tokenHasExpiredAfterSeconds and tokenHasExpiredAtSeconds, while the fields are expirationSeconds and expirationMillis. Assigning the second parameter straight into a field that claims milliseconds would plant a unit error for whoever reads it next. I could multiply by a thousand, but that changes the value the caller supplied, adds an overflow case and needs a null check, all for no gain here. The fields are private, so renaming them after the parameters is safe and keeps both values in seconds, exactly as passed.

For the comparison I use == on the four booleans and Objects.equal on the three strings and the two Long values. The Long fields must not be compared with ==, because two separately boxed values such as 3600L can be distinct objects and would then look different. Objects.equal also copes with null on either or both sides, which matters because the default set has null in all five of those fields. Nulls are stored as they come; I see no reason to reject them when the default relies on them.

For the hash I keep the array at nine entries and put each field where a constant of the fitting kind already sits: booleans in the first, second, fourth and fifth slots, hostedDomain in the third, and the remaining nullable values in the last four. With all-false, all-null arguments the array has exactly the contents it has today, so the default instance keeps its current hash value. Every field in the hash is also in the comparison, so equal sets still hash alike.

The payload argument is the one I leave out. There is no field for it, and nothing in these lines says how two payloads should compare, so storing it would mean inventing meaning. Two sets that differ only in payload therefore stay equal, and the constructor comment should say that it is ignored. The header comment also has to change, since it claims that every field is set to false or null. I am not adding getters either: SignInClientBuilder casts its payload to SignInOptions, and that cast is unaffected. Reading individual options there would be a separate step with its own choice of visibility.

A test has to sit in the same package, because the constructor is package-private. It should build a fully populated set twice, with separately boxed expiry values, and expect equality and matching hashes. It should then vary each of the nine stored arguments in turn and expect inequality every time, which catches a swapped or forgotten field. Last, an all-false, all-null set should equal DEFAULT_SIGN_IN and share its hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable option set for the sign-in API. Every field is final, and the constructor sets each
- * one to false or null. DEFAULT_SIGN_IN is one shared instance built from all-false, all-null
+ * Immutable option set for the sign-in API. Every field is final and holds the value that was
+ * given to the constructor. DEFAULT_SIGN_IN is one shared instance built from all-false, all-null
  * arguments.
  */
 package n6;
@@ -20,23 +20,24 @@
     private final String hostedDomain;
     private final String serverClientId;
     private final String accountName;
-    private final Long expirationSeconds;
-    private final Long expirationMillis;
+    private final Long tokenHasExpiredAfterSeconds;
+    private final Long tokenHasExpiredAtSeconds;
 
-    // The arguments are not stored; every option keeps its default value.
+    // Every option is stored as given, null included. The payload is ignored: it is neither
+    // stored nor part of equality.
     SignInOptions(boolean requestProfile, boolean requestEmail, String hostedDomain,
                   boolean requestIdToken, String serverClientId, String accountName,
                   boolean forceCodeForRefreshToken, Long tokenHasExpiredAfterSeconds,
                   Long tokenHasExpiredAtSeconds, com.google.android.gms.signin.zaf payload) {
-        this.requestEmail = false;
-        this.hostedDomain = null;
-        this.requestIdToken = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.accountName = null;
-        this.expirationSeconds = null;
-        this.expirationMillis = null;
-        this.requestProfile = false;
+        this.requestProfile = requestProfile;
+        this.requestEmail = requestEmail;
+        this.hostedDomain = hostedDomain;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.accountName = accountName;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.tokenHasExpiredAfterSeconds = tokenHasExpiredAfterSeconds;
+        this.tokenHasExpiredAtSeconds = tokenHasExpiredAtSeconds;
     }
 
     @Override
@@ -52,20 +53,24 @@
 
         SignInOptions alternative = (SignInOptions)o;
         return requestProfile == alternative.requestProfile &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null);
+                requestEmail == alternative.requestEmail &&
+                requestIdToken == alternative.requestIdToken &&
+                forceCodeForRefreshToken == alternative.forceCodeForRefreshToken &&
+                Objects.equal(hostedDomain, alternative.hostedDomain) &&
+                Objects.equal(serverClientId, alternative.serverClientId) &&
+                Objects.equal(accountName, alternative.accountName) &&
+                Objects.equal(tokenHasExpiredAfterSeconds, alternative.tokenHasExpiredAfterSeconds) &&
+                Objects.equal(tokenHasExpiredAtSeconds, alternative.tokenHasExpiredAtSeconds);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built only from constants, so every instance gets the same value and
-        // instances that are equal always hash alike.
+        // The hash is built from the same fields that equals compares, so instances that are
+        // equal always hash alike.
         return Objects.hashCode(new Object[]{
-                Boolean.valueOf(false), Boolean.valueOf(false),
-                null, Boolean.valueOf(false), Boolean.valueOf(false),
-                null, null, null, null});
+                Boolean.valueOf(requestProfile), Boolean.valueOf(requestEmail),
+                hostedDomain, Boolean.valueOf(requestIdToken),
+                Boolean.valueOf(forceCodeForRefreshToken), serverClientId, accountName,
+                tokenHasExpiredAfterSeconds, tokenHasExpiredAtSeconds});
     }
 }
